Once a hero banner's inline video is playing, the user has no way to stop it. Tapping the video does nothing, and the clip runs until it ends. Let a tap on the playing video pause it and another tap resume it. A paused video should stay paused if the player has to prepare the clip again. What the listener is told should not change.

When a banner starts its video, the holder registers itself on `bannerVideo` as completion listener and prepared listener, and nothing there handles a tap on the video itself. The comment beside those calls says that no looping is set, so `onCompletion` at the end of the clip is what brings the image back. Until then the user has to let it play. For a long clip in a scrolling home list that is awkward, because the tap that started the video has no counterpart.

The natural place for the new behaviour is next to those two registrations, as a click listener on `bannerVideo`. I considered attaching a `MediaController`, which would bring pause for free. However, it also brings a seek bar and a floating panel, which is a lot of interface for a banner row. I also considered making the second tap return to the image, but that loses the user's place and overlaps with what `onCompletion` does. A plain toggle between `pause()` and `start()` is the smallest thing that answers the need.

The toggle alone is not enough, because `onPrepared` calls `binding.bannerVideo.start()` unconditionally. `bannerVideo` is probably a `VideoView`, and that class prepares the clip again when its surface is recreated, for example after the app returns from the background. Suppose the user pauses and then leaves and returns: with `onPrepared` as it is, the video would start again by itself. So the holder has to remember that the user paused, and `onPrepared` must start playback only when `isVideoPaused` is false. On a first play the flag is false, so `onPrepared` calls `start()` exactly as it does now. If the flag is true, `onPrepared` leaves the video stopped until the next tap. I do not restore the position after such a reload, so resuming then may begin from the start of the clip.

Holders are recycled, so a pause left over from one row must not block the next video. Resetting `isVideoPaused` each time a banner video is launched covers that, since the reset runs in the same tap handler, before the prepared callback can arrive. A tap while the clip is still loading needs care too: `isPlaying` is false and nothing has been paused, so the toggle does nothing and loading carries on to its normal start. I send no callback on pause or resume, because the video is still the visible view and the listener has nothing new to learn. The constructor keeps its shape, so `HomeAdapter` goes on creating the holder as it does.

A test should pin down four cases: a tap while playing pauses, a second tap resumes, `onPrepared` during a pause does not call `start()`, and launching a video after an earlier pause plays normally. It still has to be checked that the layout does not bind its own click handler to `bannerVideo`. The header comment says that `onPrepared` starts playback after a video tap, so it needs the paused exception as well.

@@ -2,7 +2,8 @@
  * Shows a hero banner image in a home list row. When the model marks it as a video with a URL, a
  * tap swaps the image for an inline video. bind applies the model's text and overlay colors or
  * restores the layout's own colors, wires the tap handler, and sizes the overlay and arrow. After
- * a video tap, onPrepared starts playback, and onCompletion swaps back to the image and tells the
+ * a video tap, onPrepared starts playback unless the user has paused it, and further taps on the
+ * video pause and resume it. At the end, onCompletion swaps back to the image and tells the
  * listener. Sizes go through scaleToScreen, which treats 320 as the full
  * AppConstants.scrollPosition.
  */
@@ -26,6 +27,12 @@
     MediaPlayer.OnPreparedListener {
 
     private var callback: HeroBannerListener? = null
+
+    /**
+     * True while the user has paused the inline video. onPrepared reads it, so that a clip which is
+     * prepared again during a pause does not start by itself.
+     */
+    private var isVideoPaused = false
 
     /**
      * These four defaults are read once, when the holder is built and before any model colors are
@@ -119,6 +126,11 @@
         // and returns the row to the image.
         carouselVideoViewHolder.binding.bannerVideo.setOnCompletionListener(carouselVideoViewHolder)
         carouselVideoViewHolder.binding.bannerVideo.setOnPreparedListener(carouselVideoViewHolder)
+        // A pause left over from an earlier video in this holder must not hold back the new one.
+        carouselVideoViewHolder.isVideoPaused = false
+        carouselVideoViewHolder.binding.bannerVideo.setOnClickListener {
+            carouselVideoViewHolder.toggleVideoPlayback()
+        }
     }
 
     private fun onBannerClicked(
@@ -181,7 +193,23 @@
         ((it / 320) * AppConstants.scrollPosition)
     }
 
+    /**
+     * Pauses a playing video and resumes a paused one. A tap while the clip is still loading is
+     * ignored, and onPrepared starts it as usual.
+     */
+    private fun toggleVideoPlayback() {
+        if (isVideoPaused) {
+            isVideoPaused = false
+            binding.bannerVideo.start()
+        } else if (binding.bannerVideo.isPlaying) {
+            isVideoPaused = true
+            binding.bannerVideo.pause()
+        }
+    }
+
     override fun onPrepared(player: MediaPlayer?) {
-        binding.bannerVideo.start()
+        if (!isVideoPaused) {
+            binding.bannerVideo.start()
+        }
     }
 }
